A global entitlement that is loaded, changed and then saved cannot say what was changed. Replacing the members or local desktops discards the earlier contents, so code that saves it must either rewrite everything or read the stored entry again to work out what to add and remove.

The entitlement should be able to report, relative to its loaded or last saved state, which members and local desktops were added or removed and which editable settings differ. Values attached while loading must not count as changes. Pods are out of scope, and everything existing callers get today must stay the same.

The object keeps one version of its state. The constructor fills it, the package-private add methods extend the lists after an entitlement is read from LDAP, and the setters replace the lists in place. Once a list has been replaced, its previous contents are gone. That is fine for reading an entitlement, but awkward for saving an edited one, because the difference between what is stored and what is wanted is exactly what the object has thrown away.

Take an entitlement built with null members, where loading then calls addMember with "CN=S-1" and "CN=S-2" (shortened here). An administrator's change calls setMembers with "CN=S-2" and "CN=S-3". Today getMembers gives the new two entries and nothing on the object reveals that "CN=S-1" used to be there. With a remembered starting state, the same sequence yields "CN=S-3" as added and "CN=S-1" as removed, while getMembers returns what it returns now.

So I want the object to hold a baseline next to its live state and to derive differences on request. The obvious alternative is to record additions and removals inside the setters. I reject that because getMembers hands out the internal list itself. A caller can remove an entry directly from that list, and no setter would ever notice. Comparing at the moment of the question catches both routes.

The other alternative is to make the getters return copies so that every change has to pass through a setter. That would alter behaviour for any caller that relies on the live list, and I have no reason to take that risk for a reporting feature. The live lists stay as they are.

The add methods need special care. They run as part of loading, after the constructor has finished, so a baseline taken only in the constructor would report every loaded member as new. addMember and addLocalDesktop therefore write to the baseline as well as to the live list. In the example above, the two loaded entries are in both places before setMembers runs, and a query at that point reports nothing.

Other loading code may probably attach values through the public setters instead, and this still has to be checked. For that case, and for the moment after a successful save, there has to be a public way to declare the present state the new baseline. The constructor uses the same method for its first capture, and I make that method final so that a subclass cannot override something that runs before its own fields are set.

The baseline for the two lists is a LinkedHashSet rather than another list. The add methods append without a duplicate check, so the live list can contain the same entry twice. For saving, only presence matters: a live list of "A", "A" against a baseline of "A" is no change, and a newly added "B" that occurs twice should be reported once. Insertion order is kept so that the reported results are predictable.

Comparison of entries is by exact string equality. A member whose DN differs only in letter case shows up as one removal and one addition. I prefer that to inventing a looser rule here, since two different strings are two different values as far as these lists are concerned. A consumer that writes to a directory which ignores case should apply removals before additions, and the comment on the added-members query should say so.

The plain settings need a different form. For them the useful answer is which ones differ, because a writer can read the new value from the existing getter. An enum naming the changeable settings gives callers something precise to switch on, and a map from that enum to the captured value keeps the comparison in one loop instead of eight separate pairs of fields. The values that are fixed at construction have no place in it, since they can never differ.

The protocol level list is the trap among the settings. setServerProtocolLevel keeps the caller's list itself, and so does the constructor. Suppose the list holds "BLAST" and "PCOIP" and the caller later removes "PCOIP" from it. The getter then shows only "BLAST", today and afterwards. A baseline that held the same reference would change along with it and report nothing, so the capture has to copy the list. With the copy, the two-entry baseline differs from the one-entry current value and the setting is reported.

For that list I compare with plain list equality, which makes order significant and makes null differ from an empty list. Whether order carries meaning for readers of the setting is probably a matter for the code that consumes it, so reporting a reorder is the cautious choice: an unnecessary write is cheaper than a missed one.

Pods stay out. Their element type is a class of its own, and whether its equality suits this comparison would have to be checked first. They are also probably resolved from elsewhere rather than edited as part of an entitlement. The comment on the overall check should say that pods are not covered, so that nobody reads a negative answer as a statement about them. Settings that a subclass declares for itself are likewise outside what this class can compare, and that belongs in the same comment.

The cost is a second set of references per entitlement plus a small map, and a pass over the lists for each query. Each comparison builds a hash set of the values to exclude and then walks the other side once, so large member lists do not lead to a nested scan. An entitlement that is only read never pays for the comparison, just for the capture. Nothing existing changes its signature, and the results of the present getters are untouched.

Tests should pin the loading path first: construct, call both add methods, and expect no changes. Then come the replacement example with its one addition and one removal, a removal made directly on the list from getMembers, duplicates that produce no change, and the in-place alteration of the protocol level list. Finally, setting a value and then setting it back should report nothing, and declaring a new baseline after an edit should clear every report while leaving the live values alone.

@@ -5,7 +5,9 @@
  * by the setters and extended by the package-private add methods, which
  * GlobalEntitlementAssignment.addTo calls after an entitlement is read from LDAP. isUserEntitled
  * checks entitlement by turning each SID into a principal DN and looking for it in the member
- * list.
+ * list. Next to its live state the object keeps a baseline, the state as loaded or last saved.
+ * The constructor captures it, the add methods extend it, and resetBaseline renews it. Code that
+ * saves an edited entitlement can ask which members, local desktops and settings differ from it.
  */
 package com.vmware.vdi.linkedmode.data;
 
@@ -13,7 +15,14 @@
 import com.vmware.vdi.sessionclientapi.SessionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +50,21 @@
     */
    public enum Type {
       FLOATING, DEDICATED;
+   }
+
+   /**
+    * EditableSetting enumeration names the single-valued settings, and the protocol level, that can
+    * be changed after construction. Values that are fixed at construction are not listed.
+    */
+   public enum EditableSetting {
+      FRIENDLY_NAME,
+      VISIBILITY,
+      PLACEMENT,
+      DISABLED,
+      SERVER_PROTOCOL_DEFAULT,
+      SERVER_PROTOCOL_ALLOW_OVERRIDE,
+      SERVER_PROTOCOL_LEVEL,
+      HTML_ACCESS_ENABLED;
    }
 
    /**
@@ -75,6 +99,19 @@
    private List<String> serverProtocolLevel;
 
    private boolean htmlAccessEnabled = false;
+
+   /**
+    * Members and local desktops as loaded or last saved. Sets, because the live lists may hold
+    * duplicates and only presence matters here. Insertion order is kept for the reports.
+    */
+   private final Set<String> baselineMembers = new LinkedHashSet<String>();
+   private final Set<String> baselineLocalDesktops = new LinkedHashSet<String>();
+
+   /**
+    * Values of the editable settings as loaded or last saved. Null values are kept as null.
+    */
+   private final Map<EditableSetting, Object> baselineSettings =
+         new EnumMap<EditableSetting, Object>(EditableSetting.class);
 
    /**
     * Package-private, so only subclasses in this package can call it. Null lists become empty
@@ -107,6 +144,9 @@
       this.serverProtocolAllowOverride = serverProtocolAllowOverride;
       this.serverProtocolLevel = serverProtocolLevel;
       this.htmlAccessEnabled = htmlAccessEnabled;
+
+      // The state as constructed is the first baseline.
+      resetBaseline();
    }
 
    public String getId() {
@@ -121,17 +161,21 @@
    }
 
    /**
-    * Appends without a duplicate check. Reached through GlobalEntitlementLocalDesktop.addTo.
+    * Appends without a duplicate check. Reached through GlobalEntitlementLocalDesktop.addTo. This
+    * is part of loading, so the value joins the baseline too and is not reported as added.
     */
    void addLocalDesktop(String localDesktop) {
       this.localDesktops.add(localDesktop);
-   }
-
-   /**
-    * Appends without a duplicate check. Reached through GlobalEntitlementMember.addTo.
+      this.baselineLocalDesktops.add(localDesktop);
+   }
+
+   /**
+    * Appends without a duplicate check. Reached through GlobalEntitlementMember.addTo. This is
+    * part of loading, so the value joins the baseline too and is not reported as added.
     */
    void addMember(String member) {
       this.members.add(member);
+      this.baselineMembers.add(member);
    }
 
    public String getFriendlyName() {
@@ -149,6 +193,25 @@
       return members;
    }
 
+   /**
+    * Returns the members that are present now but not in the baseline, each once. DNs are compared
+    * by exact string equality, so a change of letter case appears as one removed and one added
+    * member. When writing to a directory that ignores case, apply the removals first.
+    */
+   public List<String> getAddedMembers() {
+      return difference(members, baselineMembers);
+   }
+
+   /**
+    * Returns the members of the baseline that are no longer present.
+    */
+   public List<String> getRemovedMembers() {
+      return difference(baselineMembers, members);
+   }
+
+   /**
+    * Replaces the contents of the member list. The baseline is left alone.
+    */
    public void setMembers(List<String> members) {
       // Needed when a caller passes back the list from getMembers. Without this guard, clear()
       // would empty that same list and addAll would then add nothing, leaving the entitlement with
@@ -211,6 +274,23 @@
       return localDesktops;
    }
 
+   /**
+    * Returns the local desktops that are present now but not in the baseline, each once.
+    */
+   public List<String> getAddedLocalDesktops() {
+      return difference(localDesktops, baselineLocalDesktops);
+   }
+
+   /**
+    * Returns the local desktops of the baseline that are no longer present.
+    */
+   public List<String> getRemovedLocalDesktops() {
+      return difference(baselineLocalDesktops, localDesktops);
+   }
+
+   /**
+    * Replaces the contents of the local desktop list. The baseline is left alone.
+    */
    public void setLocalDesktops(List<String> localDesktops) {
       // Same self-assignment guard as setMembers: clearing the caller's list when it is this list
       // would lose every local desktop.
@@ -272,7 +352,8 @@
    }
 
    /**
-    * Keeps the caller's list itself, so later changes to it show through the getter.
+    * Keeps the caller's list itself, so later changes to it show through the getter and are
+    * reported by getChangedSettings.
     */
    public void setServerProtocolLevel(final List<String> serverProtocolLevel) {
       this.serverProtocolLevel = serverProtocolLevel;
@@ -302,6 +383,78 @@
       return false;
    }
 
+   /**
+    * Returns the settings whose value differs from the baseline. The protocol level is compared as
+    * a list, so a different order counts as a change, and so does null against an empty list.
+    */
+   public Set<EditableSetting> getChangedSettings() {
+      Map<EditableSetting, Object> current = currentSettings();
+      Set<EditableSetting> changed = EnumSet.noneOf(EditableSetting.class);
+      for (EditableSetting setting : EditableSetting.values()) {
+         Object before = baselineSettings.get(setting);
+         Object now = current.get(setting);
+         if (before == null ? now != null : !before.equals(now)) {
+            changed.add(setting);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether any member, local desktop or editable setting differs from the baseline. Pods
+    * and settings declared by a subclass are not covered.
+    */
+   public boolean hasChanges() {
+      return !getChangedSettings().isEmpty()
+             || !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty()
+             || !getAddedLocalDesktops().isEmpty() || !getRemovedLocalDesktops().isEmpty();
+   }
+
+   /**
+    * Makes the present state the new baseline. Call this after a successful save, or after loading
+    * code has used the public setters. Final because the constructor calls it.
+    */
+   public final void resetBaseline() {
+      baselineMembers.clear();
+      baselineMembers.addAll(members);
+      baselineLocalDesktops.clear();
+      baselineLocalDesktops.addAll(localDesktops);
+      baselineSettings.clear();
+      baselineSettings.putAll(currentSettings());
+   }
+
+   private Map<EditableSetting, Object> currentSettings() {
+      Map<EditableSetting, Object> settings =
+            new EnumMap<EditableSetting, Object>(EditableSetting.class);
+      settings.put(EditableSetting.FRIENDLY_NAME, friendlyName);
+      settings.put(EditableSetting.VISIBILITY, visibility);
+      settings.put(EditableSetting.PLACEMENT, placement);
+      settings.put(EditableSetting.DISABLED, disabled);
+      settings.put(EditableSetting.SERVER_PROTOCOL_DEFAULT, serverProtocolDefault);
+      settings.put(EditableSetting.SERVER_PROTOCOL_ALLOW_OVERRIDE, serverProtocolAllowOverride);
+      // The field refers to the caller's list, so a baseline needs its own copy to notice changes
+      // made to that list later.
+      settings.put(EditableSetting.SERVER_PROTOCOL_LEVEL,
+                   serverProtocolLevel == null ? null : new ArrayList<String>(serverProtocolLevel));
+      settings.put(EditableSetting.HTML_ACCESS_ENABLED, htmlAccessEnabled);
+      return settings;
+   }
+
+   /**
+    * Returns the distinct values that are in the first collection but not in the second, in the
+    * order of the first.
+    */
+   private static List<String> difference(Collection<String> values, Collection<String> excluded) {
+      Set<String> known = new HashSet<String>(excluded);
+      Set<String> result = new LinkedHashSet<String>();
+      for (String value : values) {
+         if (!known.contains(value)) {
+            result.add(value);
+         }
+      }
+      return new ArrayList<String>(result);
+   }
+
    public abstract boolean isDedicated();
 
    public abstract boolean isFloating();
